The SSO click handler in the call-to-action view model is hard to follow. The link lookup, the success handling and the choice of event are packed into one chained expression, with one inline conditional nested inside a constructor call. It should be easy to see which SSO type leads to which event and which document type, so that a new type can be supported safely. Behaviour must stay exactly the same for callers.

The handler does three jobs in one expression. It resolves the link inside `withContext(ioCoroutineContext)`, chains `onSuccessSuspend` onto the closing brace, and then builds the event as an argument to `events.emit`. The argument is an `if` whose `else` branch sits on one very long line, and that line contains a second `if` that picks between `DocumentType.Brochure` and `DocumentType.Generic`. Both conditions compare `cta.ssoType` with the `type` of an `SSOType` entry, but they decide different things: the first picks the kind of event, the second only fills in one parameter of the web view event.

That mixing is the real weakness. Someone who adds another document type has to extend a conditional buried in a constructor call, and could easily attach the new case to the wrong `if`. I want each decision to stand on its own. The choice of event becomes a `when` on `cta.ssoType` in the handler, and the choice of document type moves to a small private function, `documentTypeOf`. The lookup moves to `resolveSsoLink`, so the handler reads as resolve, choose, emit.

A single `when` with three branches would also flatten the nesting. I decide against it because the brochure and generic branches would both build `CallToActionEvent.WebView` with the same link, title and callback, and differ only in the document type. That would swap nesting for duplication. I also keep the construction of the event inside the success lambda, where the type of `link` is inferred, instead of passing the link to another function that would have to declare its type.

Take a click whose `ssoType` equals `SSOType.SSO_BROCHURE.type`. Today the outer `if` is false and the inner one is true, so a `WebView` event with `DocumentType.Brochure` is emitted. With the new code the `when` falls to `else`, `documentTypeOf` returns `DocumentType.Brochure`, and the same event results. For `SSOType.SSO_CONNECT.type`, both forms emit the connect event with the link and the callback, and the document type is never consulted. Any other value gives a `WebView` event with `DocumentType.Generic` in both forms, because `when` with a subject uses the same equality as `==`.

The failure path needs care, since the extraction must not turn a failed lookup into an event. `resolveSsoLink` returns whatever the interactor returns, and `onSuccessSuspend` is still applied to it, so the handler emits only from the success lambda. The context switch stays around the interactor call alone, so the emission still happens outside the `withContext` block. The call-to-action handler calls this method with an action and a finish callback, and the method's signature does not change, so that call needs no adjustment.

No new imports are needed, because every type involved is already used here. A test should pin down the event for the connect type, the brochure type and one other type, including the title and document type of the web view event. It should also check that a failed lookup emits nothing. The test has to start collecting `events` before it triggers the click, because the flow is created without replay.

@@ -43,15 +43,28 @@
     }
     
     fun onHandleAvonSSOClick(cta: CallToAction.AvonSSO, onFinishedCallback: () -> Unit) = viewModelScope.launch {
-        // The SSO link is resolved off the main context; the matching event is emitted only on success
-        withContext(ioCoroutineContext) {
-            ssoLinkInteractor.execute(GetAvonSSOLinkInteractor.Param(cta.ssoType, cta.landingPage))
-        }.onSuccessSuspend { link ->
-            events.emit(
-                if(cta.ssoType == SSOType.SSO_CONNECT.type)
-                    CallToActionEvent.AvonConnect(link, onFinishedCallback)
-                else CallToActionEvent.WebView(link, if(cta.ssoType == SSOType.SSO_BROCHURE.type) DocumentType.Brochure else DocumentType.Generic, cta.title, onFinishedCallback)
-            )
+        // The matching event is emitted only when the link is resolved successfully
+        resolveSsoLink(cta).onSuccessSuspend { link ->
+            val event = when (cta.ssoType) {
+                SSOType.SSO_CONNECT.type -> CallToActionEvent.AvonConnect(link, onFinishedCallback)
+                else -> CallToActionEvent.WebView(link, documentTypeOf(cta), cta.title, onFinishedCallback)
+            }
+            events.emit(event)
         }
     }
+    
+    /**
+     * Resolves the SSO link off the main context.
+     */
+    private suspend fun resolveSsoLink(cta: CallToAction.AvonSSO) = withContext(ioCoroutineContext) {
+        ssoLinkInteractor.execute(GetAvonSSOLinkInteractor.Param(cta.ssoType, cta.landingPage))
+    }
+    
+    /**
+     * Only relevant for SSO types that open in the web view.
+     */
+    private fun documentTypeOf(cta: CallToAction.AvonSSO) = when (cta.ssoType) {
+        SSOType.SSO_BROCHURE.type -> DocumentType.Brochure
+        else -> DocumentType.Generic
+    }
 }
